Tapping Retry on the firmware update page never retries on that page: it always sends the user off to the device setup pages, even when the transfer had already begun and only broke off partway. Retry should look for the device again and repeat the update right there. Allow two such retries per page. After that, or if the device was never reached, or if Bluetooth is off, Retry should lead to setup as it does today. Each new try must start clean, so that its scan allowance and any failure report describe that try alone.

The failed page shows a button labelled with the retry string, but its click handler does one thing: it calls routeToDeviceSetup. The comment in the handler says so plainly, that Retry does not restart the DFU on this page. That is a heavy answer to a light failure. If the link drops halfway through a transfer, the device is probably still waiting in DFU mode, and a fresh scan followed by a second transfer would be enough.

Simply swapping the handler's call for startScan would not work, because the fragment's state is written for one pass only. The deviceMatched flag is set by the first matching scan result and, by its own comment, never cleared. A second scan would find the device and onDeviceFound would return at its first check. The user would watch a preparing page that can never move on, until the scans time out.

The scan counter has the same problem. retryCount is never reset, and onScanTimeout restarts the scan only while it is below 3. If the first pass used two restarts before it found the device, a second pass would have one left. The user would see the failed page after two timeouts instead of four, for no reason they could guess.

The third piece is reporting. progressPercent, progressTime and currentStep feed the failure record in logUpgradeResult. Take a transfer that breaks at 47%, followed by a second pass that fails while connecting. With those fields carried over, the second record would say "47%" with the time of the old progress callback, next to the step onDeviceConnecting. That combination never happened, and anyone reading the statistics would be misled.

So all of this belongs to one pass, and I want it to live and die with that pass. I group the scan restarts, the match flag, the percent, the time and the step in a small nested class, and the fragment holds one instance. Starting over means replacing the instance. The alternative is a reset method that assigns each field back to its initial value, but then a field added later can be forgotten there without anything failing. With a fresh object, the new pass begins exactly as the first one does.

Retry in place should not be the answer to every failure, though. When onScanTimeout gives up, the device was never found, and scanning the same way again is likely to end the same way; the setup pages are the better help there. So the attempt also remembers whether the DFU service was started, and the click handler stays on the page only if it was. The flag is set right after the call to starter.start, which is the one place a transfer begins.

Two further conditions guard the in-place path. With Bluetooth off, a scan cannot find anything, so the button keeps leading to setup; isBluetoothEnabled is already used by the failure report, so I rely on the same check. There is also a cap of two in-place retries. A device that fails three transfers in a row probably needs the fuller route through setup, and without a cap the user could circle on this page for good. That counter belongs to the page and not to the attempt, so it stays outside the replaced object.

The path for devices with supportsT needs a decision. The first pass connects directly instead of scanning. After a broken transfer the device has probably already left normal mode, so repeating the switch makes little sense. An in-place retry therefore clears supportsT and scans. Clearing the field, and not merely calling startScan once, matters because onProxyGot may run again, for instance after the user restarts Bluetooth as the error notice suggests, and it redoes whatever reDoCurrentAction selects.

Device identity holds up across the retry. On a match, onDeviceFound replaces deviceName and deviceAddress with those of the device just seen. The match itself compares device types, so the replaced name has the same type as the old one and the next scan still recognises the device. If the device has meanwhile gone back to normal mode, the scan result should take the existing branch to the setup pages, which is still the right outcome.

The view has to return to where it began as well. onViewCreated sets the preparing text, hides the button and the image, makes the notice invisible and shows 0%. I move that into a helper that both the first pass and a retry use. Hiding the button immediately also means a double tap cannot begin two passes. The old error text stays out of sight, because the notice is invisible until a transfer starts, and starting one empties it before showing it. The hidden help link and the preparing analytics event stay in onViewCreated, so the event is still sent once per page and not once per retry.

Most of the listener callbacks store their step and then set the same two visibilities and a state text. Since every one of them now has to write into the attempt, I give them one helper that does all of this. onDeviceConnecting still resets the percentage and hides the button, and onProgressChanged still clears the notice. The aborted callback still records its step and goes on to the failed page, so a cancelled transfer can also be retried in place. onError still leaves the step alone, so the report names what was running when the error arrived.

As a worked example, suppose the first scan times out twice, the third finds the device, and the transfer fails at 47%. Today a tap on Retry goes to setup. With the change, the attempt has its started flag set, no in-place retry is used yet, and with Bluetooth on the page returns to preparing at 0% and scans with three restarts available again. If this second pass fails while connecting, its record carries "0%", a progress time of "0" and the step onDeviceConnecting. If instead four timeouts pass without a match, the failed page returns, the started flag is false, and the next tap goes to setup.

One order of events deserves care: a late callback from the old transfer would write into the new attempt. The button only appears from a failure path, and the error or abort should be the last thing the library sends for a transfer, so I accept that. The report itself is safe, since onError calls logUpgradeResult in the same callback that shows the failed page, before any tap can replace the attempt. The hosting activity creates the fragment through newInstance and implements the finished callback; both keep their signatures, and completion still reports as before.

A test should pin down the decision at the button: a failed transfer with Bluetooth on stays on the page twice and leaves on the third tap; a timeout failure leaves at once; Bluetooth off leaves at once. It should also check that a device matched in the first pass is accepted again in the second, that a retry allows three scan restarts however many were used before, and that a report from a pass without progress contains no percentage from an earlier one. For a supportsT target, the retry must scan and not connect directly.

@@ -4,7 +4,9 @@
  * It can ask a remote provider to put the device into DFU mode and then connect to it directly.
  * Otherwise it scans for a device of the same type, and a match either starts the DFU service or
  * sends the user to a scan or bond-removal page. The shared progress listener updates the page and
- * records the step, percent and time that logUpgradeResult reports.
+ * records the step, percent and time that logUpgradeResult reports. When a started transfer fails,
+ * the user can retry on this page a limited number of times; each retry scans for the device again
+ * and begins with a fresh UpgradeAttempt.
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
@@ -53,6 +55,56 @@
         void onUpgradeFinished(String deviceCode, String targetVersion);
     }
 
+    /**
+     * How many times one attempt restarts its scan after a timeout.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /**
+     * How many times the retry button repeats the update on this page before it leads to the setup
+     * pages instead.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 2;
+
+    /**
+     * What one pass of scanning, connecting and transferring has reached. A retry on this page
+     * replaces the whole object, so nothing from a failed pass leaks into the next one.
+     */
+    private static class UpgradeAttempt {
+        /**
+         * Counts scans restarted after a timeout.
+         */
+        int scanRestarts;
+        /**
+         * Set by the first scan result of the matching type. Every later result is ignored for
+         * the rest of the attempt.
+         */
+        boolean deviceMatched;
+        /**
+         * Set once the DFU service has been started. Only then is a retry on this page offered.
+         */
+        boolean dfuStarted;
+        /**
+         * Last DFU percent, set to 100 on completion. logUpgradeResult adds it to a failure
+         * report only while it is below 100.
+         */
+        int progressPercent;
+        /**
+         * Wall-clock milliseconds of the last progress or completion callback, reported with
+         * failures.
+         */
+        long progressTime;
+        /**
+         * Name of the last listener callback that set it, reported as the step where a failure
+         * happened.
+         */
+        String currentStep;
+
+        void recordProgress(int percent) {
+            progressPercent = percent;
+            progressTime = System.currentTimeMillis();
+        }
+    }
+
     private TextView progressText;
     private TextView stateText;
     private TextView noticeText;
@@ -67,27 +119,17 @@
     private String firmwareVersion;
     private UpgradeCallback callback;
     /**
-     * Counts scans restarted after a timeout. It is never reset, so there are at most three
-     * restarts before the failed page shows.
-     */
-    private int retryCount;
-    /**
-     * Last DFU percent, set to 100 on completion. logUpgradeResult adds it to a failure report
-     * only while it is below 100.
-     */
-    private int progressPercent = 0;
-    /**
-     * Wall-clock milliseconds of the last progress or completion callback, reported with failures.
-     */
-    private long progressTime = 0;
-    /**
-     * Name of the last listener callback that set it, reported as the step where a failure
-     * happened.
-     */
-    private String currentStep;
+     * State of the pass that is running or has just failed. retryInPlace replaces it.
+     */
+    private UpgradeAttempt attempt = new UpgradeAttempt();
+    /**
+     * Counts the retries made on this page. It belongs to the page, not to one attempt, so it is
+     * never reset.
+     */
+    private int inPlaceRetries;
     /**
      * Taken from the arguments. When true, reDoCurrentAction connects directly instead of
-     * scanning.
+     * scanning. A retry on this page clears it, because that retry always scans.
      */
     private boolean supportsT = false;
 
@@ -98,52 +140,36 @@
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-            currentStep = "onDeviceConnecting";
-            progressLayout.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
+            showStep("onDeviceConnecting", R.string.connecting);
             // A new connection attempt resets the shown progress to 0%.
             progressText.setText("0%");
-            stateText.setText(R.string.connecting);
             backOrReinstallText.setVisibility(View.GONE);
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-            currentStep = "onDfuProcessStarting";
-            progressLayout.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
-            stateText.setText(R.string.start_upgrading);
+            showStep("onDfuProcessStarting", R.string.start_upgrading);
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
-            currentStep = "onEnablingDfuMode";
-            progressLayout.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
-            stateText.setText(R.string.booting);
+            showStep("onEnablingDfuMode", R.string.booting);
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-            currentStep = "onFirmwareValidating";
-            progressLayout.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
-            stateText.setText(R.string.validating);
+            showStep("onFirmwareValidating", R.string.validating);
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-            currentStep = "onDeviceDisconnecting";
-            progressLayout.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.GONE);
-            stateText.setText(R.string.disconnecting);
+            showStep("onDeviceDisconnecting", R.string.disconnecting);
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            currentStep = "onDfuCompleted";
-            progressPercent = 100;
-            progressTime = System.currentTimeMillis();
+            attempt.currentStep = "onDfuCompleted";
+            attempt.recordProgress(100);
             logUpgradeResult(true, "");
             AnalyticsTracker.getInstance().onEvent(getContext(), "Module_Upgrade_Success");
             // Reports the version from firmwareInfo, which is the version just installed, not the
@@ -154,7 +180,7 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            currentStep = "onDfuAborted";
+            attempt.currentStep = "onDfuAborted";
             // A cancelled upgrade is reported as a failure with a fixed cancellation message. It
             // then gets the same failed page and retry button as an error.
             logUpgradeResult(false, "升级取消");
@@ -165,13 +191,9 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            currentStep = "onProgressChanged";
-            stateText.setText(R.string.upgrading);
-            successImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showStep("onProgressChanged", R.string.upgrading);
             noticeText.setText("");
-            progressPercent = percent;
-            progressTime = System.currentTimeMillis();
+            attempt.recordProgress(percent);
             // A fixed locale keeps this text format the same whatever locale the device uses.
             progressText.setText(String.format(Locale.CHINA, "%d%%", percent));
         }
@@ -197,11 +219,6 @@
             EventTracker.getInstance().onEvent(getContext(), "固件升级失败_" + message);
         }
     };
-    /**
-     * Set by the first scan result of the matching type. It is never cleared, so every later
-     * result is ignored for the life of the fragment.
-     */
-    private boolean deviceMatched = false;
 
     @Override
     protected int getLayoutId() {
@@ -273,15 +290,8 @@
         DfuServiceListenerHelper.registerProgressListener(activity, progressListener);
 
         firmwareNameText.setText(firmwareInfo.title);
-        stateText.setText(R.string.preparing);
-        backOrReinstallText.setVisibility(View.GONE);
-        successImage.setVisibility(View.GONE);
-        // INVISIBLE keeps the notice's space in the layout. startDfuService makes it visible
-        // again.
-        noticeText.setVisibility(View.INVISIBLE);
-        progressText.setText(String.format(Locale.CHINA, "%d%%", 0));
         questionText.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showPreparing();
 
         AnalyticsTracker.getInstance().onEvent(getContext(), "Module_Upgrade_Preparing");
     }
@@ -324,10 +334,11 @@
     @Override
     public void onScanTimeout() {
         super.onScanTimeout();
-        // Example: on the first timeout retryCount goes from 0 to 1 and the scan restarts, and the
-        // third timeout takes it to 3. The fourth timeout shows the failed page.
-        if (retryCount < 3) {
-            retryCount++;
+        // Example: on the first timeout scanRestarts goes from 0 to 1 and the scan restarts, and
+        // the third timeout takes it to 3. The fourth timeout shows the failed page. A retry on
+        // this page starts counting from 0 again.
+        if (attempt.scanRestarts < MAX_SCAN_RESTARTS) {
+            attempt.scanRestarts++;
             startScan("dfuUpgrade");
         } else {
             showUpgradeFailed();
@@ -337,7 +348,7 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
         super.onDeviceFound(device, rssi);
-        if (deviceMatched) return;
+        if (attempt.deviceMatched) return;
         // Only results from the dfuUpgrade scan are matched. Results from other base-class actions
         // pass through untouched.
         if (Objects.equals(getCurrentAction(), "dfuUpgrade")) {
@@ -345,7 +356,7 @@
             // as a match, not just the original address.
             if (DeviceCodes.getDeviceType(device.getName()) == DeviceCodes.getDeviceType(deviceName)) {
                 AppLog.log("已扫描到设备：" + device.getName() + "，mDeviceName：" + deviceName);
-                deviceMatched = true;
+                attempt.deviceMatched = true;
                 getHandler().removeCallbacks(restartScanRunnable);
                 // The found device replaces the name and address from the arguments, so the DFU
                 // and any later routing use the device just seen.
@@ -451,13 +462,42 @@
         // The firmware file is handed to the library as a zip package.
         starter.setZip(Uri.fromFile(file));
         starter.start(activity, DfuService.class);
+        // From here on a failure can be retried on this page, because the device was reached.
+        attempt.dfuStarted = true;
         progressLayout.setVisibility(View.VISIBLE);
         noticeText.setText("");
         noticeText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Switches the page to the failed state and offers a retry that leads to device setup.
+     * Puts the page into the state it has before a device is found. Used when the page opens and
+     * again for each retry on this page.
+     */
+    private void showPreparing() {
+        stateText.setText(R.string.preparing);
+        backOrReinstallText.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        // INVISIBLE keeps the notice's space in the layout. startDfuService makes it visible
+        // again.
+        noticeText.setVisibility(View.INVISIBLE);
+        progressText.setText(String.format(Locale.CHINA, "%d%%", 0));
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the listener callback as the current step of the attempt and shows its state text
+     * next to the progress.
+     */
+    private void showStep(String step, int stateTextRes) {
+        attempt.currentStep = step;
+        progressLayout.setVisibility(View.VISIBLE);
+        successImage.setVisibility(View.GONE);
+        stateText.setText(stateTextRes);
+    }
+
+    /**
+     * Switches the page to the failed state and offers a retry. onRetryClick decides whether that
+     * retry runs on this page or leads to device setup.
      */
     private void showUpgradeFailed() {
         // Reuses the success image slot with the failure drawable. Each call replaces the retry
@@ -471,8 +511,37 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry does not restart the DFU on this page. It leaves for the setup pages.
-        routeToDeviceSetup();
+        if (canRetryInPlace()) {
+            retryInPlace();
+        } else {
+            routeToDeviceSetup();
+        }
+    }
+
+    /**
+     * A retry stays on this page only if the failed attempt got as far as starting the DFU. A
+     * device that was never found needs the setup pages, and so does one that keeps failing. With
+     * Bluetooth off a scan could not find anything.
+     */
+    private boolean canRetryInPlace() {
+        return attempt.dfuStarted
+                && inPlaceRetries < MAX_IN_PLACE_RETRIES
+                && isBluetoothEnabled();
+    }
+
+    /**
+     * Starts a new attempt on this page by scanning for the device again.
+     */
+    private void retryInPlace() {
+        inPlaceRetries++;
+        attempt = new UpgradeAttempt();
+        // The failed attempt has already switched the device to DFU mode or tried to, so this and
+        // any later redo on this page scans instead of switching and connecting directly.
+        supportsT = false;
+        showPreparing();
+        // A restart left over from the failed attempt must not interrupt the new scan.
+        getHandler().removeCallbacks(restartScanRunnable);
+        startScan("dfuUpgrade");
     }
 
     private void routeToDeviceSetup() {
@@ -516,9 +585,9 @@
     }
 
     /**
-     * Builds one statistics record per outcome. A failure also gets the last step, the progress
-     * time and the Bluetooth state. For example, a failure at 47% adds "47%", while a failure
-     * after completion (100) adds no progress.
+     * Builds one statistics record per outcome. A failure also gets the last step and the progress
+     * time of the current attempt, and the Bluetooth state. For example, a failure at 47% adds
+     * "47%", while a failure after completion (100) adds no progress.
      */
     private void logUpgradeResult(boolean success, String errorMsg) {
         FirmwareUpgradeStatisticsLog log = new FirmwareUpgradeStatisticsLog();
@@ -529,11 +598,11 @@
         log.setTargetVersion(firmwareInfo.version);
         log.setErrorMessage(errorMsg);
         if (!success) {
-            if (progressPercent < 100) {
-                log.putExtra("progress", progressPercent + "%");
+            if (attempt.progressPercent < 100) {
+                log.putExtra("progress", attempt.progressPercent + "%");
             }
-            log.putExtra("step", currentStep);
-            log.putExtra("progress_time", String.valueOf(progressTime));
+            log.putExtra("step", attempt.currentStep);
+            log.putExtra("progress_time", String.valueOf(attempt.progressTime));
             log.putExtra("bluetooth", isBluetoothEnabled() ? "蓝牙已开启" : "蓝牙已关闭");
         }
         log.setDeviceName(deviceName);
